After the last tracked point is fetched, the toast prints the raw distance as a float, always in metres, and says nothing about which way the device has moved. Someone a few kilometres off gets a long number with stray decimals and no orientation.

Show the distance in a readable form: whole metres when near, kilometres with one decimal from 1000 m up. Also say in which of the eight compass directions, in Spanish, the device lies from that last point. Leave the direction out below 20 m, where it means little. When emergency mode is suggested must not change.

The toast is built as "Distancia " plus results[0] plus " metros", so whatever digits the float carries go straight to the screen. The value comes from Location.distanceBetween, which works in metres and knows nothing about presentation. For short distances that is only untidy, but for long ones the reader has to divide by a thousand while skipping decimals that no positioning fix can justify.

The missing direction has its cause one step earlier. The array passed to distanceBetween has a single slot, and the comment above it says that this is enough because no bearings are read. The platform method writes the initial bearing into the second slot when the array has one, so the information is available from the very same call. I only need to give it room: two slots, and a comment that says what each one holds.

The order of the arguments matters for what that bearing means. The tracked point is passed first and the device location second, so the initial bearing points from the tracked point towards the device. I could swap the two to get the way back, but that is a different computation feeding results[0], and the comment under the toast says a strictly greater test against 200 m depends on the distance. I would rather leave the call exactly as it is and word the message to fit: the device is so far to the northeast of the earlier point. The phrase "del punto anterior" is needed, because a bare "al noreste" could be read as the way to walk.

For the text I want a small static method that takes the distance and the bearing and returns the whole message, with one helper for the number and one for the compass name. Putting the arithmetic inline in onPostExecute would bury it among the response handling and make it reachable only through a real task. Leaving the message method package-private lets a plain test call it with two floats. The existing message is Spanish and written in the code, so I keep the new wording there too and format the decimal with a Spanish locale. Otherwise a phone set to another language could show a decimal point inside a Spanish sentence.

Take a distance of 2437.25 with a bearing of -50. Today the toast reads "Distancia 2437.25 metros". With the new code the rounded value is 2437, which is at least 1000, so the number becomes "2,4 km". The bearing normalises to 310, and 310 divided by 45 rounds to 7, which is "noroeste". The toast then reads "Distancia 2,4 km al noroeste del punto anterior". For 350.5 and a bearing of 40, today's "Distancia 350.5 metros" becomes "Distancia 351 m al noreste del punto anterior".

The bearing needs care at the seam. The platform reports degrees east of north that can be negative, so I add 360 and take the remainder before dividing into sectors of 45 degrees. A value such as 350 then rounds to 8, one past the end of the eight names, and the final remainder brings it back to 0, "norte". Without that step a device slightly west of north would cause an index out of bounds on the UI thread, which would be far worse than an ugly number.

Two distance boundaries deserve thought as well. The unit is chosen from the rounded metres and not from the raw float, so 999.6 shows as "1,0 km" and never as "1000 m". Near zero, the bearing is mostly noise from the positioning, and for two identical points it carries no meaning at all, so below 20 m the message stops after the distance: 0.0 gives "Distancia 0 m". Exactly 20 m does include the direction. I also use the abbreviation "m" in place of "metros", which pairs with "km" and avoids an ungrammatical plural for a rounded value of one.

Rounding is for display only. results[0] stays the untouched float after the call, so the emergency suggestion still sees the same number as before. One visible consequence is that 200.3 m is shown as 200 m although it is over the limit the comment describes. I accept that, since the alternative is to bring decimals back for a single narrow case.

A test should pin the message method down with the two examples above, then the edges: 999.4 against 999.6 for the change of unit, 19.9 against 20 for the direction, and bearings of 0, 180, -180, -90 and 350 for the names. Both 180 and -180 must give "sur". It is also worth running these under a default locale other than Spanish, so that the decimal comma is shown not to depend on the device.

@@ -22,11 +22,29 @@
 import co.pellavio.ontracktrackables.util.Dialogs;
 
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetLastTrackedPointTask extends AsyncTask<String, Void, Pair<Integer, String> > {
+    /**
+     * Names of the compass points, clockwise from north, one for every 45 degrees.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "norte", "noreste", "este", "sureste", "sur", "suroeste", "oeste", "noroeste"
+    };
+
+    /**
+     * Below this distance in meters the bearing is mostly positioning noise, so it is not shown.
+     */
+    private static final float MIN_METERS_FOR_DIRECTION = 20;
+
+    /**
+     * The message is written in Spanish, so its decimals are too, whatever the device language.
+     */
+    private static final Locale MESSAGE_LOCALE = new Locale("es");
+
     /**
      * Used for the request and for every dialog, and cast to MainActivity when the distance is too
      * large, so it must be that activity.
@@ -45,6 +63,34 @@
         return result;
     }
 
+    /**
+     * Builds the message that tells how far the device is from the last tracked point, and in
+     * which direction. The bearing is in degrees east of north, from the tracked point to the
+     * device, and may be negative.
+     */
+    static String describePosition(float meters, float bearing) {
+        String message = "Distancia " + formatDistance(meters);
+        if(meters < MIN_METERS_FOR_DIRECTION) {
+            return message;
+        }
+        return message + " al " + getCompassPoint(bearing) + " del punto anterior";
+    }
+
+    private static String formatDistance(float meters) {
+        // The unit depends on the rounded value, so 999.6 m reads as 1,0 km and not as 1000 m.
+        int roundedMeters = Math.round(meters);
+        if(roundedMeters < 1000) {
+            return roundedMeters + " m";
+        }
+        return String.format(MESSAGE_LOCALE, "%.1f km", meters / 1000);
+    }
+
+    private static String getCompassPoint(float bearing) {
+        float degrees = (bearing + 360) % 360;
+        // Bearings just west of north round up to 8, which the remainder takes back to north.
+        return COMPASS_POINTS[Math.round(degrees / 45) % COMPASS_POINTS.length];
+    }
+
     @Override
     protected void onPostExecute(Pair<Integer, String> result) {
         if(result != null) {
@@ -58,13 +104,13 @@
                     TrackedPoint lastTrackedPoint = JSONManager.getLastTrackedPoint(jObject);
 
 
-                    // distanceBetween writes the distance in meters into the first slot; one slot
-                    // is enough because no bearings are read.
-                    float[] results = new float[1];
+                    // distanceBetween writes the distance in meters into the first slot and the
+                    // initial bearing, from the tracked point to the device, into the second.
+                    float[] results = new float[2];
 
                     Location.distanceBetween(lastTrackedPoint.getLocation().latitude, lastTrackedPoint.getLocation().longitude, OnTrackManager.getInstance().getLocation().getLatitude(), OnTrackManager.getInstance().getLocation().getLongitude(), results );
 
-                    Toast.makeText(context, "Distancia "+results[0]+" metros", Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, describePosition(results[0], results[1]), Toast.LENGTH_LONG).show();
 
                     // The test is strictly greater, so 250 m triggers the suggestion and exactly
                     // 200 m does not.
